All five numeric values in the package redemption settings are stored as float. Gson therefore rounds every amount it reads to single precision. A total payment of 1234567.89 from the server becomes 1234567.875, and partial-payment limits lose their cents in the same way. Anything that compares or adds these amounts can be off by a visible fraction of a currency unit.

The settings should keep the full precision the JSON carries, and callers need a way to read that exact value. Existing callers that read and write float must keep compiling and keep getting the same results.

The class holds package redemption settings that Gson fills straight from JSON: four money amounts, one factor and three flags. The numeric fields are totalPayment, intialRecognizedRevenue, serviceFrequencyFactor, allowedRedeemableAmountForPartialPayment and partialPaymentWithoutInitiallyRecognizedAmount, and all five are float. The field comment says so openly: JSON numbers are rounded to single precision, which keeps about seven significant digits. For a point-of-sale model that is a real weakness. Seven significant digits are exhausted by amounts in the hundreds of thousands once cents are included. Rounding happens on every value before any caller sees it, so no caller can recover the number the server sent.

Here are two concrete cases. Suppose total_payment arrives as 1234567.89. That value lies between 2^20 and 2^21, where adjacent floats are 0.125 apart, so the field ends up holding 1234567.875. Now suppose allowed_redeemable_amount_for_partial_payment arrives as 99999.99. Between 2^16 and 2^17 the float spacing is 1/128, so the stored value is 99999.9921875. When the stored value is a double, both numbers survive exactly as Gson parses them: 1234567.89 and 99999.99, to the precision a double carries.

The fix that follows from the class itself is to change the storage type of those five fields to double. Gson binds by field type and the @SerializedName keys stay as they are, so the JSON contract with the server does not change. A number is a number on the wire, and only the in-memory precision grows. I am including serviceFrequencyFactor even though it is not a currency amount. It is multiplied against amounts elsewhere, probably, and keeping one numeric type across the class avoids mixing precisions inside a single calculation. It also keeps the Parcel code uniform.

The harder constraint is compatibility. Other code in the program reaches this class through GuestSummaryPackageResponseModel.getRedemptionSettingDetails(), and from there it probably calls getTotalPayment() and the other float getters, assigning the results to float variables or passing them to float parameters. If I changed those getters to return double, every such assignment would stop compiling. So the existing getters keep their float signatures and narrow the stored double with an explicit cast. Those callers get exactly what they got before. Rounding a double to float gives the same float that Gson's float path would have produced for the same JSON value, because both round the parsed number to the nearest float.

The exact value needs a separate read path. I am adding one getter per numeric field with the suffix AsDouble, for example getTotalPaymentAsDouble(). Callers that want precision opt in, and nothing existing changes meaning. I considered changing the existing getters' return type and relying on widening, but widening only works in the other direction: a double result cannot be assigned to a float variable without a cast. That option breaks callers, which is why it is out.

For setters I am adding a double overload next to each float setter, such as setTotalPayment(double). Overload resolution keeps existing calls safe. A float argument matches the float overload exactly. An int or long argument widens to both float and double, and Java chooses the float overload as the more specific one. So a call like setClosed-style setTotalPayment(0) or setTotalPayment(someFloat) behaves as before, and only a genuine double argument reaches the new overload. The float setter now widens into a double field. That widening is exact: setTotalPayment(0.1f) stores 0.100000001490116..., the same number the float held, and getTotalPayment() hands back 0.1f unchanged.

The Parcel side has to move with the fields. The Parcel constructor currently reads each numeric slot with readValue(Float.class.getClassLoader()) and casts with (float). writeToParcel calls writeValue on each field, so after the type change it boxes a Double and tags it as a double. If the reader stayed as it is, the cast to float would receive a Double object and throw ClassCastException, which is exactly the failure the constructor's comment warns about. So the five numeric reads become reads cast to (double). The class loader argument follows suit with Double.class for consistency, even though boxed primitives do not need it. The order of the eight slots does not change. Booleans stay in positions four, six and seven, and the constructor and writeToParcel still mirror each other one to one.

That Parcel change alters the byte layout of the parcel: doubles take more room than floats and carry a different type tag. I am comfortable with that because a Parcel passes between components of the same running app build. It is probably never written to disk or sent to a server, and both ends use this same class. writeToParcel itself needs no code change, since writeValue already boxes whatever the field type is. Its comment does mention boxed float values and Float objects, though, so that comment must be corrected to say double and Double.

Several comments in the class become false with this change and have to be mended. The header says none of the getters and setters derives anything. Narrowing a double to float is a conversion, so the header should say the float accessors narrow or widen while the double accessors pass the value through untouched. The field comment that explains single-precision rounding has to describe the new arrangement: the values are held as double, and the float getters round to about seven significant digits. The constructor's warning example of a Boolean landing in a float slot should speak of a double slot.

There are edge cases to consider. A double beyond the float range, above about 3.4e38, would come out of a float getter as infinity. That would be absurd for a payment, and under the old float field Gson would probably have produced the same infinity or failed during parsing, so callers lose nothing. NaN cannot arrive through standard JSON. Negative amounts such as refunds or adjustments keep their sign in both paths. The default constructor still leaves every numeric field at zero, now 0.0 instead of 0.0f, and both getters report zero for an untouched instance.

I am deliberately not switching to BigDecimal. BigDecimal would be the textbook money type, but Parcel has no direct support for it, and it would change the equality and arithmetic semantics for every caller. It would also have to be passed back as float anyway for the existing getters. Double gives full JSON precision for realistic amounts, fits writeValue and readValue directly, and converts to the old float API with a single cast. The boolean fields and their accessors, including the oddly named isIsFrozen, stay as they are. Renaming any of them would break callers and has nothing to do with precision.

A test should pin down the following. First, parsing JSON with total_payment 1234567.89 yields getTotalPaymentAsDouble() equal to 1234567.89 while getTotalPayment() still returns 1234567.875f. Second, writing an instance to a Parcel and reading it back through CREATOR preserves all five double values bit for bit and all three flags in their positions. Third, setTotalPayment(0.1f) followed by getTotalPayment() returns 0.1f, while setTotalPayment(0.1) followed by getTotalPaymentAsDouble() returns 0.1. That last pair guards the overload choice.

The change therefore touches the header comment, the field declarations and their comment, the Parcel constructor and its comment, the comment in writeToParcel, and the accessor group for each of the five numeric fields. Every part serves the same purpose: keeping the server's numbers as sent while leaving the float view available to existing code.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Gson fills the eight private fields directly from the snake_case
  * keys named in @SerializedName. The Parcel constructor and writeToParcel copy the same eight
  * values in one fixed order, so a field added to one must be added at the same position in the
- * other. The getters and setters only read and store values; none of them checks or derives
- * anything.
+ * other. The five numeric values are held as double so that JSON numbers keep their full
+ * precision. The float getters and setters remain for callers that work with float and only
+ * narrow or widen the stored double; the AsDouble getters and the double setters pass the value
+ * through unchanged. None of the accessors checks or derives anything else.
  */
 package com.cytevik.mpos.model.guest.summary;
 
@@ -17,24 +19,25 @@
 public class PackageRedemptionSettingDetails implements Parcelable {
 
     /**
-     * Amounts in this class are float, so JSON numbers are rounded to single precision, which
-     * keeps about seven significant digits.
+     * Amounts in this class are double, so JSON numbers keep the precision Gson parses them with.
+     * The float getters round to single precision, which keeps about seven significant digits;
+     * use the AsDouble getters wherever amounts are compared or summed.
      */
     @SerializedName("total_payment")
     @Expose
-    private float totalPayment;
+    private double totalPayment;
     @SerializedName("intial_recognized_revenue")
     @Expose
-    private float intialRecognizedRevenue;
+    private double intialRecognizedRevenue;
     @SerializedName("service_frequency_factor")
     @Expose
-    private float serviceFrequencyFactor;
+    private double serviceFrequencyFactor;
     @SerializedName("closed")
     @Expose
     private boolean closed;
     @SerializedName("allowed_redeemable_amount_for_partial_payment")
     @Expose
-    private float allowedRedeemableAmountForPartialPayment;
+    private double allowedRedeemableAmountForPartialPayment;
     /**
      * Serialized under the key is_frozen; because the field keeps its is prefix, the getter ends
      * up named isIsFrozen.
@@ -47,22 +50,22 @@
     private boolean hasProducts;
     @SerializedName("partial_payment_without_initially_recognized_amount")
     @Expose
-    private float partialPaymentWithoutInitiallyRecognizedAmount;
+    private double partialPaymentWithoutInitiallyRecognizedAmount;
 
     /**
      * Reads each value back as a boxed object and unboxes it with the cast. The order must match
      * writeToParcel exactly, because parcel values carry no field names. If the order shifted, a
-     * Boolean could land in a float slot and the cast would throw ClassCastException.
+     * Boolean could land in a double slot and the cast would throw ClassCastException.
      */
     protected PackageRedemptionSettingDetails(Parcel in) {
-        totalPayment = (float) in.readValue(Float.class.getClassLoader());
-        intialRecognizedRevenue = (float) in.readValue(Float.class.getClassLoader());
-        serviceFrequencyFactor = (float) in.readValue(Float.class.getClassLoader());
+        totalPayment = (double) in.readValue(Double.class.getClassLoader());
+        intialRecognizedRevenue = (double) in.readValue(Double.class.getClassLoader());
+        serviceFrequencyFactor = (double) in.readValue(Double.class.getClassLoader());
         closed = (boolean) in.readValue(Boolean.class.getClassLoader());
-        allowedRedeemableAmountForPartialPayment = (float) in.readValue(Float.class.getClassLoader());
+        allowedRedeemableAmountForPartialPayment = (double) in.readValue(Double.class.getClassLoader());
         isFrozen = (boolean) in.readValue(Boolean.class.getClassLoader());
         hasProducts = (boolean) in.readValue(Boolean.class.getClassLoader());
-        partialPaymentWithoutInitiallyRecognizedAmount = (float) in.readValue(Float.class.getClassLoader());
+        partialPaymentWithoutInitiallyRecognizedAmount = (double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -74,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed float or boolean with its type, which is why the
-        // constructor's readValue calls get Float and Boolean objects back to unbox.
+        // writeValue tags each boxed double or boolean with its type, which is why the
+        // constructor's readValue calls get Double and Boolean objects back to unbox.
         dest.writeValue(totalPayment);
         dest.writeValue(intialRecognizedRevenue);
         dest.writeValue(serviceFrequencyFactor);
@@ -109,6 +112,13 @@
     };
 
     public float getTotalPayment() {
+        return (float) totalPayment;
+    }
+
+    /**
+     * Returns the total payment without rounding it to float.
+     */
+    public double getTotalPaymentAsDouble() {
         return totalPayment;
     }
 
@@ -116,7 +126,18 @@
         this.totalPayment = totalPayment;
     }
 
+    public void setTotalPayment(double totalPayment) {
+        this.totalPayment = totalPayment;
+    }
+
     public float getIntialRecognizedRevenue() {
+        return (float) intialRecognizedRevenue;
+    }
+
+    /**
+     * Returns the initially recognized revenue without rounding it to float.
+     */
+    public double getIntialRecognizedRevenueAsDouble() {
         return intialRecognizedRevenue;
     }
 
@@ -124,7 +145,18 @@
         this.intialRecognizedRevenue = intialRecognizedRevenue;
     }
 
+    public void setIntialRecognizedRevenue(double intialRecognizedRevenue) {
+        this.intialRecognizedRevenue = intialRecognizedRevenue;
+    }
+
     public float getServiceFrequencyFactor() {
+        return (float) serviceFrequencyFactor;
+    }
+
+    /**
+     * Returns the service frequency factor without rounding it to float.
+     */
+    public double getServiceFrequencyFactorAsDouble() {
         return serviceFrequencyFactor;
     }
 
@@ -132,6 +164,10 @@
         this.serviceFrequencyFactor = serviceFrequencyFactor;
     }
 
+    public void setServiceFrequencyFactor(double serviceFrequencyFactor) {
+        this.serviceFrequencyFactor = serviceFrequencyFactor;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -141,6 +177,13 @@
     }
 
     public float getAllowedRedeemableAmountForPartialPayment() {
+        return (float) allowedRedeemableAmountForPartialPayment;
+    }
+
+    /**
+     * Returns the allowed redeemable amount for partial payment without rounding it to float.
+     */
+    public double getAllowedRedeemableAmountForPartialPaymentAsDouble() {
         return allowedRedeemableAmountForPartialPayment;
     }
 
@@ -148,6 +191,10 @@
         this.allowedRedeemableAmountForPartialPayment = allowedRedeemableAmountForPartialPayment;
     }
 
+    public void setAllowedRedeemableAmountForPartialPayment(double allowedRedeemableAmountForPartialPayment) {
+        this.allowedRedeemableAmountForPartialPayment = allowedRedeemableAmountForPartialPayment;
+    }
+
     public boolean isIsFrozen() {
         return isFrozen;
     }
@@ -165,10 +212,21 @@
     }
 
     public float getPartialPaymentWithoutInitiallyRecognizedAmount() {
+        return (float) partialPaymentWithoutInitiallyRecognizedAmount;
+    }
+
+    /**
+     * Returns the partial payment without the initially recognized amount, not rounded to float.
+     */
+    public double getPartialPaymentWithoutInitiallyRecognizedAmountAsDouble() {
         return partialPaymentWithoutInitiallyRecognizedAmount;
     }
 
     public void setPartialPaymentWithoutInitiallyRecognizedAmount(float partialPaymentWithoutInitiallyRecognizedAmount) {
         this.partialPaymentWithoutInitiallyRecognizedAmount = partialPaymentWithoutInitiallyRecognizedAmount;
     }
+
+    public void setPartialPaymentWithoutInitiallyRecognizedAmount(double partialPaymentWithoutInitiallyRecognizedAmount) {
+        this.partialPaymentWithoutInitiallyRecognizedAmount = partialPaymentWithoutInitiallyRecognizedAmount;
+    }
 }
